EntityMap does not keep the order in which entries were added. Entries are grouped by name in a hash map, so allEntities(), findByPrefix() and toString() return them name by name, with the names in whatever order the hash map happens to iterate. Request parameters, grid cells looked up by prefix and questions written from allEntities() therefore come out in an order unrelated to how they arrived. The map should report entries in true insertion order across all names. rename(), and key removal through keys(), must keep that order consistent. Per-name lookups stay as they are.

Today the only storage is `entities`, a `HashMap<String, List<DataEntity>>`. Each name maps to a `LinkedList` that keeps its own entries in the order `add` appended them. Order between different names is lost completely. `allEntities` concatenates `entities.values()`, `findByPrefix` walks `entities.values()` and then each container, and `toString` does the same. So what those methods return is grouped by name, and the order of the groups is whatever order the `HashMap` iterates in. That order depends on key hashes and table size, not on the sequence of calls.

A small example shows it. After `add("a","1")`, `add("b","2")` and `add("a","3")`, `allEntities()` today yields both "a" entries together and the "b" entry before or after them, depending on the hash order. It can never return a=1, b=2, a=3, which is the order the data arrived in. With a global order list, it returns exactly a=1, b=2, a=3. `findByPrefix("a")` gives the values "1" and "3" in both versions. But for a prefix that matches several different names, such as a grid cell prefix, the values today come out in hash order of those names. With the new storage they come out in the order the parameters were added.

This matters because the program uses the map for request parameters. The `RequestParams` constructor feeds every parameter through `add`. Screen2 iterates `allEntities()` to write questions, and the grid renderers use `findByPrefix` on cell keys. None of these can rely on any particular order now.

The obvious cheap fix would be to swap `HashMap` for `LinkedHashMap`. That only orders names by their first appearance, so the example above would still give a=1, a=3, b=2. The entries of one name stay clumped together. Getting true insertion order across names needs a second structure: a single `order` list that receives every `DataEntity` as it is created, next to the per-name index. I still switch the index to `LinkedHashMap`, so that `keys()` at least iterates names in order of first appearance rather than hash order. That change is free.

The per-name lookups `firstValue` and `collectValues` keep reading from `entities`, because each name's list already has the right internal order. Only the three methods that span all names change to read from `order`: `allEntities`, `findByPrefix` and `toString`. `allEntities` keeps returning a fresh `LinkedList` with shared `DataEntity` objects, now built as a copy of `order`. The comment there says so and adds the ordering guarantee. In `findByPrefix`, the prefix comparison itself does not change. It still takes the first `prefix.length()` characters, skips shorter names, and matches everything on an empty prefix. Only the iteration becomes one loop over `order`, so the body moves out one level.

The hard part is keeping two structures in sync. Only three things can change the set of entries. The first is `add`, which now appends the same `DataEntity` instance to both the name list and `order`. The second is `rename`. The third is removal through the live key set returned by `keys()`, which the current comment explicitly documents.

`rename` is mostly harmless for the order. The renamed entries are the same objects, `setName` changes them in place, and `findByPrefix` reads `entry.getName()` from those objects, so they keep their positions under the new name. The case that needs care is the documented loss: when a list already exists under `newName`, it is replaced, and its entries disappear from `entities`. If I do nothing, they stay in `order` and would show up again in `allEntities` as ghosts. So I take the return value of `entities.put(newName, list)` and purge the displaced entries from `order`.

That purge must use identity, not `equals`. By that point the displaced entries and the renamed ones carry the same name, and they may well carry the same value too, for example two "define" entries both holding "capi". If `DataEntity` equality compares name and value, which is plausible, `order.removeAll(replaced)` would also delete the renamed survivors. A helper builds a lookup set from `Collections.newSetFromMap(new IdentityHashMap<...>())` and walks `order` with an iterator. That also avoids quadratic `contains` on a linked list.

The guard `replaced != list` covers `rename(x, x)`. Today that call removes the key, renames the entries to the same name and puts the list back, so `put` returns null and nothing is purged. The guard simply keeps the purge safe regardless. One visible side effect of `LinkedHashMap` is that a renamed name moves to the end of the `keys()` iteration, because it is removed and put again. I note this in the rename javadoc. Entry order is unaffected.

The live key set is the trickier sync point. Returning `entities.keySet()` directly would let `keys().remove("a")` drop the name from the index while its entries stay in `order`. I cannot simply return an unmodifiable set, because removal through `keys()` is documented behaviour and callers may depend on it. Instead, `keys()` returns a small inner `AbstractSet` view. `size` and `contains` delegate to `entities`. `remove(Object)` removes the list and purges its entries. `clear` clears both structures. The iterator wraps `entities.entrySet().iterator()` so it knows which list belongs to the current key, and its `remove` calls the underlying `remove` first. That way a `remove` without `next`, or a double `remove`, still throws `IllegalStateException` exactly as the plain key set does, before any purge runs. `removeAll` and `retainAll` inherited from `AbstractSet` go through `remove` or the iterator, so they stay consistent. `add` stays unsupported, as it is on a `HashMap` key set. Concurrent modification is still detected by the underlying iterator.

Both constructors now initialise `order` before anything is added. In the `RequestParams` constructor that comes before the loop, which matters because `add` touches `order`. I make both fields `final`, since each constructor assigns them once. The `HashMap` import goes away, and the imports for `LinkedHashMap`, `AbstractSet`, `Iterator`, `Collections` and `IdentityHashMap` are added. Everything callers use keeps its signature: `add`, `rename`, `firstValue`, `collectValues`, `findByPrefix`, `allEntities`, `keys` and `getSource`.

A test should pin down several things. The interleaved example must give a=1, b=2, a=3 from `allEntities`. `findByPrefix` over several matching names must return their values in add order. After `rename("a","b")` with an existing "b" list, `allEntities` must contain only the former "a" entries, in their original positions and now named "b", even when the values coincide. After `keys().remove("a")`, and after removing through the key iterator, `allEntities` must no longer contain any "a" entry. Calling `remove` on the key iterator before `next` must still throw `IllegalStateException`.

@@ -1,7 +1,11 @@
 package quabedex.base;
 
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +15,19 @@
  * 
  * Diese Klasse speichert Objekte vom Typ DataEntity. Mehrere Einträge können
  * denselben Namen haben; sie werden dann in einer gemeinsamen Liste abgelegt.
+ * 
+ * Die Reihenfolge, in der die Einträge hinzugefügt wurden, bleibt über alle
+ * Namen hinweg erhalten: allEntities(), findByPrefix() und toString() liefern
+ * die Einträge in dieser Reihenfolge.
  */
 
 public final class EntityMap {
 
-	/** Enthält die Daten ("name=wert") */
-	private Map<String, List<DataEntity>> entities;
+	/** Enthält die Daten ("name=wert"), gruppiert nach Namen. */
+	private final Map<String, List<DataEntity>> entities;
+
+	/** Alle Einträge in der Reihenfolge, in der sie hinzugefügt wurden. */
+	private final List<DataEntity> order;
 
 	/** Objekt, aus dem diese Map befüllt wurde. */
 	private RequestParams source;
@@ -25,7 +36,8 @@
 	 * Konstruktor.
 	 */
 	public EntityMap() {
-		entities = new HashMap<String, List<DataEntity>>();
+		entities = new LinkedHashMap<String, List<DataEntity>>();
+		order = new LinkedList<DataEntity>();
 	}
 
 	/**
@@ -33,7 +45,8 @@
 	 */
 	public EntityMap(RequestParams source) {
 		this.source = source;
-		entities = new HashMap<String, List<DataEntity>>();
+		entities = new LinkedHashMap<String, List<DataEntity>>();
+		order = new LinkedList<DataEntity>();
 		for (String elem : source.getParameterNames()) {
 			String[] values = source.getParameterValues(elem);
 			for (int j = 0; j < values.length; j++) {
@@ -59,7 +72,9 @@
 			list = new LinkedList<DataEntity>();
 			entities.put(name, list);
 		}
-		list.add(new DataEntity(name, value));
+		DataEntity entity = new DataEntity(name, value);
+		list.add(entity);
+		order.add(entity); // Reihenfolge über alle Namen hinweg merken
 	}
 
 	/**
@@ -73,6 +88,9 @@
 	 *            alter Name
 	 * @param newName
 	 *            neuer Name des Elements
+	 * 
+	 * Die umbenannten Einträge behalten ihre Position in der Reihenfolge; der
+	 * neue Name wird bei keys() jedoch zuletzt aufgezählt.
 	 */
 	public final void rename(String oldName, String newName) {
 		// Zuerst muss die Liste mit den alterren Namen gfeuden werden
@@ -80,12 +98,15 @@
 		if (list == null)
 			return;
 		else {
-			// An existing list under newName is replaced, not merged, so its entries are lost.
+			// An existing list under newName is replaced, not merged, so its entries are lost;
+			// they are dropped from the insertion order as well.
 			entities.remove(oldName); // Element aus Map löschen
 			for (DataEntity data : list)
 				data.setName(newName); // Name der Variable ändern
-			entities.put(newName, list); // neue Liste mit aktualisierten NAmen
+			List<DataEntity> replaced = entities.put(newName, list); // neue Liste mit aktualisierten NAmen
 			// einfügen
+			if (replaced != null && replaced != list)
+				forgetEntries(replaced);
 		}
 	}
 
@@ -131,30 +152,29 @@
 
 	/**
 	 * @param prefix der Name der Elemente.
-	 * @return alle Werte der Einträge, deren Name mit dem prefix beginnt.
+	 * @return alle Werte der Einträge, deren Name mit dem prefix beginnt, in
+	 *         der Reihenfolge, in der sie hinzugefügt wurden.
 	 */
 	public final LineBuffer findByPrefix(String prefix) {
 		LineBuffer out = new LineBuffer();
 		int length = prefix.length(); // gesuchte Länge
 
-		for (List<DataEntity> container : entities.values()) {
-			for (DataEntity entry : container) {
-
-				String name = entry.getName(); // Name eines DataEntity
-
-				String edited = null; // Veränderter Name für den Vergleich
-
-				// Names shorter than the prefix cannot match; comparing the first prefix.length()
-				// characters works like startsWith, and an empty prefix matches every entry.
-				if (name.length() == length)
-					edited = name;
-				if (name.length() > length)
-					edited = name.substring(0, length);
-
-				if (edited != null && prefix.equals(edited))
-					out.addLine(entry.getValue()); // Fügt nur den Wert dem
-				//Linebuffer hinzu
-			}
+		for (DataEntity entry : order) {
+
+			String name = entry.getName(); // Name eines DataEntity
+
+			String edited = null; // Veränderter Name für den Vergleich
+
+			// Names shorter than the prefix cannot match; comparing the first prefix.length()
+			// characters works like startsWith, and an empty prefix matches every entry.
+			if (name.length() == length)
+				edited = name;
+			if (name.length() > length)
+				edited = name.substring(0, length);
+
+			if (edited != null && prefix.equals(edited))
+				out.addLine(entry.getValue()); // Fügt nur den Wert dem
+			//Linebuffer hinzu
 		}
 
 		return out;
@@ -164,10 +184,8 @@
 	public final String toString() {
 
 		String buffer = "";
-		for (List<DataEntity> container : entities.values()) {
-			for (DataEntity wert : container) {
-				buffer = buffer.concat(wert.toString() + ";");
-			}
+		for (DataEntity wert : order) {
+			buffer = buffer.concat(wert.toString() + ";");
 		}
 
 		return buffer;
@@ -177,22 +195,18 @@
 	 * 
 	 * @return Inhalt der Map. */
 	public final Collection<DataEntity> allEntities() {
-		Collection<DataEntity> values = new LinkedList<DataEntity>();
-		for (List<DataEntity> list : entities.values()) {
-			// A fresh list is returned, so changes to it do not affect the map; the DataEntity
-			// objects themselves are shared.
-			values.addAll(list);
-		}
-		return values;
+		// A fresh list is returned, so changes to it do not affect the map; the DataEntity
+		// objects themselves are shared. The entries follow the order of add().
+		return new LinkedList<DataEntity>(order);
 	}
 
 	/** Liefert alle enthaltenen Schlüssel.
 	 * 
 	 * @return Set mit Schlüsseln des Elementes */
 	public final Set<String> keys() {
-		// The live key set is returned, so removing keys from it also removes entries from this
-		// map.
-		return entities.keySet();
+		// A live view of the key set is returned, so removing keys from it also removes entries
+		// from this map, including their place in the insertion order.
+		return new KeyView();
 	}
 
 	/**
@@ -204,4 +218,78 @@
 		return source;
 	}
 
+	/**
+	 * Entfernt die übergebenen Einträge aus der Reihenfolge. Verglichen wird
+	 * über die Identität, da gleichnamige Einträge mit gleichem Wert erlaubt
+	 * sind.
+	 * 
+	 * @param gone
+	 *            die nicht mehr enthaltenen Einträge.
+	 */
+	private void forgetEntries(Collection<DataEntity> gone) {
+		if (gone.isEmpty())
+			return;
+		Set<DataEntity> lookup = Collections.newSetFromMap(new IdentityHashMap<DataEntity, Boolean>());
+		lookup.addAll(gone);
+		for (Iterator<DataEntity> it = order.iterator(); it.hasNext();) {
+			if (lookup.contains(it.next()))
+				it.remove();
+		}
+	}
+
+	/** Live-Sicht auf die Schlüssel, die Entfernungen an die Reihenfolge weitergibt. */
+	private final class KeyView extends AbstractSet<String> {
+
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<Map.Entry<String, List<DataEntity>>> it = entities.entrySet().iterator();
+			return new Iterator<String>() {
+
+				/** Liste zum zuletzt gelieferten Schlüssel. */
+				private List<DataEntity> current;
+
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				public String next() {
+					Map.Entry<String, List<DataEntity>> entry = it.next();
+					current = entry.getValue();
+					return entry.getKey();
+				}
+
+				public void remove() {
+					it.remove(); // wirft IllegalStateException wie das normale keySet
+					forgetEntries(current);
+					current = null;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return entities.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return entities.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			List<DataEntity> removed = entities.remove(o);
+			if (removed == null)
+				return false;
+			forgetEntries(removed);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			entities.clear();
+			order.clear();
+		}
+	}
+
 }
